When the product detail request fails, the screen only flashes a short toast, with the server's message or a generic "未知错误". It then stays blank: no name, no description and no banner. There is no way to load it again except leaving and reopening the product. On a flaky connection this is a dead end.

A failed load should stay on screen and show the reason. It should let the user try again for the same product, or leave the page. A successful load must look exactly as it does now.

Right now the activity reads the "id" extra once in onCreate and passes it straight into initData. initData shows the loading dialog with "商品加载中" and fires one GET against the detail URL built from that id. The callback then posts to the UI thread, returns early if the activity is already destroyed, and hides the loading dialog. After that it branches three ways. A successful call with status "200" fills awardNameTv, htmlTextView and the banner. A successful call with any other status toasts response.getMsg(). A failed call toasts "未知错误".

The problem is what happens after the two failure branches. The toast disappears after Toast.LENGTH_SHORT and nothing else changes. The name view, the HTML view and the banner keep whatever the layout gives them, which is effectively an empty page. No code path ever calls initData a second time. The only way to get another request is to finish the activity and open it again from the award screens, which start it with an Intent carrying the id. For a network hiccup, that is needless friction.

What I want is a failure state that persists and offers two actions. Retry should repeat the same request. Back should close the page. A dialog fits this well. The activity already shows modal UI through loadingDialog, and a modal choice matches the situation: the page has nothing useful to show until the load succeeds. I will use android.app.AlertDialog, since the class extends the framework Activity rather than an AppCompat one. That keeps it consistent with the existing imports and needs just one new import.

I considered other ways. One is to retry automatically a fixed number of times before showing the toast. That wastes requests when the server answers with a real non-"200" status, such as a product that no longer exists, where repeating the call cannot help. It also still ends in the same dead end. Another is to call recreate(), which would rerun onCreate and refetch. But that also redoes the window flags, the ImmersionBar setup and the view lookup, all for one HTTP call. A third is to put a tap-to-reload target into the page itself, which would mean changing the layout. A dialog built in code keeps the whole feature inside the activity.

To retry, the request has to know the id again. Today it lives only in a local variable of onCreate and a parameter of initData. So I will turn it into a field, goodsId, set once in onCreate from getIntent().getIntExtra("id",0). initData then reads the field. Its parameter becomes a boolean that says whether this is a retry. initData is private, so nothing else depends on its signature.

The boolean exists so the loading dialog can say "重新加载中" on a retry instead of "商品加载中". That way the user sees their tap was taken. The first load keeps the current text exactly.

Both failure branches will call one new helper with the text they toast today. The non-"200" branch passes response.getMsg(), and the network-failure branch passes "未知错误". The helper builds a dialog titled "商品加载失败" with that message and two buttons, "重试" and "返回". Retry dismisses the dialog and calls initData(true). Back dismisses it and calls finish(), the same thing backOnclick does. The success branch is left exactly as it is. So the success path that the program's tests check, where the description text starts with the product's description, is unaffected.

The dialog is made non-cancelable. An outside tap or the back key would otherwise dismiss it and drop the user back on the empty page with no retry, which is the very state I am removing. Leaving stays one tap away through "返回". If getMsg() returns null, setMessage(null) simply shows no message line and the title still explains what happened.

I will keep a reference to the dialog in a field for two reasons. First, the helper dismisses any dialog that is still showing before it builds a new one, so two dialogs never stack. In practice this cannot happen, because the retry button dismisses the dialog before it starts the next request. The guard is cheap and makes the invariant explicit. Second, onDestroy has to dismiss a showing dialog. Without that, a configuration change while the dialog is up would leak the window. The existing isDestroyed() check in the callback already stops a dialog from being shown for a dead activity, so the only remaining case is one that was shown before destruction.

Here is an example with id 42 when the server answers with success true and status "500". Today the loading dialog hides, a toast shows the server's message for a moment, and the page stays blank for good. With the change, the loading dialog hides and "商品加载失败" stays on screen with the same message. Tapping "重试" shows "重新加载中" and sends another GET to the same URL ending in /detail/42. If that one returns "200", the name, the HTML description and the banner fill in exactly as on a first-time success.

A missing id still produces 0, and the comment about 0 being sent as the last path segment stays true. Retrying such a request will most likely fail again. But the user can always press "返回", so there is no trap.

A few interactions need checking. userBanner can now run after an earlier failed attempt. It simply calls setAdapter on a banner that had no adapter yet, which is the same situation as a first load that succeeds after onStart has already called banner.start(). Autoplay in onStart and onStop is untouched. The scroll fade in onScrollChange does not interact with any of this.

The class header comment describes the screen's behaviour. I will add a sentence saying that a failed load keeps a dialog up with the reason and a choice to retry or leave. I will also adjust the in-callback comment that describes the three outcomes, because the two failure outcomes no longer toast.

A test should pin down three things. A failed callback shows a dialog whose message is "未知错误". A successful non-"200" callback shows the server's msg. Clicking the positive button issues a second request for the same id with the loading text "重新加载中", and clicking the negative button finishes the activity. The success path should still fill tv_award_name and tv_picture as before, and the first load should still show "商品加载中".

@@ -4,11 +4,13 @@
  * description with remote images and an auto-playing image banner. The views are looked up once in
  * initView and the network callback writes to them, so initView must run before initData. Banner
  * autoplay follows the activity lifecycle, and scrolling fades a toolbar in over the first 400 px
- * while the white back icon fades out.
+ * while the white back icon fades out. If the detail cannot be loaded, a dialog stays up with the
+ * reason and lets the user request the same product again or leave the screen.
  */
 package com.evleza.awardframework.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
     private NestedScrollView scrollView;
 
     private CustomProgressDialog loadingDialog;
+
+    // 商品id，重试时复用
+    private int goodsId;
+
+    // 加载失败时的提示对话框，同一时间最多显示一个
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,11 @@
         // The dialog is created here, ahead of initData, because initData shows it at once.
         loadingDialog = (CustomProgressDialog) LoadingDialogUtil.getLoadingDialog(this, LoadingType.GENERAL);
         // 获取商品id
-        int goodsId = getIntent().getIntExtra("id",0);
+        goodsId = getIntent().getIntExtra("id",0);
         // 初始化控件
         initView();
         // 初始化数据
-        initData(goodsId);
+        initData(false);
     }
 
     private void initView() {
@@ -99,8 +107,9 @@
         finish();
     }
 
-    private void initData(int goodsId) {
-        LoadingDialogUtil.showLoading(loadingDialog, true, "商品加载中");
+    private void initData(boolean isRetry) {
+        // 重试时换一条提示文字，让用户知道这是重新请求
+        LoadingDialogUtil.showLoading(loadingDialog, true, isRetry ? "重新加载中" : "商品加载中");
         // A missing "id" extra gives 0, which is still sent as the last path segment of the
         // request.
         String url = "https://api.shop.example/api/product/detail/" + goodsId;
@@ -117,8 +126,8 @@
                     LoadingDialogUtil.hideLoading(loadingDialog);
                     // There are three outcomes: a successful call with status "200" fills the
                     // screen, a successful call with any other status shows the server's message,
-                    // and a failed call shows a generic error toast. The status is compared as a
-                    // string.
+                    // and a failed call shows a generic error message. Both failures keep a dialog
+                    // up that offers a retry. The status is compared as a string.
                     if (success && response.getStatus().equals("200")) {
                         awardNameTv.setText(response.getData().getStoreInfo().getStore_name());
                         // HtmlHttpImageGetter loads the images referenced in the description HTML
@@ -126,13 +135,38 @@
                         htmlTextView.setHtml(response.getData().getStoreInfo().getDescription(), new HtmlHttpImageGetter(htmlTextView, null, true));
                         userBanner(response.getData().getStoreInfo().getSlider_image());
                     } else if (success) {
-                        Toast.makeText(GoodsDetailActivity.this, response.getMsg() ,Toast.LENGTH_SHORT).show();
+                        showLoadError(response.getMsg());
                     } else {
-                        Toast.makeText(GoodsDetailActivity.this,"未知错误",Toast.LENGTH_SHORT).show();
+                        showLoadError("未知错误");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the user either request the same product
+     * again or leave the screen. The dialog cannot be cancelled by touching outside or pressing
+     * back, so the user is never left on an empty page without a way to reload.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    initData(true);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -189,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁时关闭失败对话框，避免窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // destroy releases the banner once the activity is gone, after autoplay has already
         // stopped in onStop.
         banner.destroy();
